Parsing a search reply does more work than it needs to. The loop that turns each returned entry into a video item re-evaluates its bound on every pass, and the shared result list starts small and grows again and again as a large reply fills it. Parsing should make one pass with no repeated resizing. The shown results, their order and the error behaviour must not change.

When a reply arrives, onResponse takes the array out of the response and walks it with a for loop whose condition is i < json_data.f(). That call runs once per entry plus once more at the end. Each pass builds a VideoItem and appends it to videos. In onCreate, videos is created with new ArrayList<>() and no capacity hint, so a reply with many entries makes the list reallocate and copy its backing array several times while the loop runs. The loop body never changes json_data, so the bound probably comes out the same on every pass. Evaluating it repeatedly and growing the list step by step is wasted work on the one path that scales with the size of the reply.

My plan is to read the bound once into a local count before the loop, call ensureCapacity on videos with its current size plus that count, and then loop up to the local. ensureCapacity is standard library and sizes the list once, in the place where the number of incoming items is first known. I could give the list a size hint in onCreate instead, but the size is not known there. I also considered parsing into a separate list and merging it afterwards. That would only reach the same single allocation by a longer route, and the merge would have to sit after the catch to keep partially parsed items. Growing the shared list in place keeps the existing flow.

The four reads whose results are thrown away are also tempting targets. They stay. If any of them can throw org.json.b for a missing key, removing them would change which entries get parsed before the catch, and the task says the error behaviour must not change. The same goes for the catch itself and the empty-state and adapter code after it: their order and effects stay as they are.

For edge cases, an empty array gives a count of 0, so ensureCapacity does nothing, the loop does not run, and the empty-state text appears exactly as today. If response.e or the bound itself throws, the throw happens inside the same try at the same point before any item is added, so the outcome is unchanged. If an entry partway through throws, the items already added stay in videos and are shown. The only difference is that the list may have spare capacity. Because capacity is based on videos.size() plus count, a second reply that adds to the first still gets enough room. A test should check that a reply with N entries gives N items in the original order, and that a reply where entry k is malformed keeps the first k items.

For example, take a first reply with 25 entries. Today the bound is evaluated 26 times, and the list grows from its default capacity through several copies as items arrive. With the change, the bound is evaluated once, the list is sized to 25 in one step, and the same 25 items are shown in the same order.

@@ -113,7 +113,11 @@
             // If any call in this block throws org.json.b, the remaining entries are skipped, but
             // items already added stay in videos and are still shown.
             org.json.a json_data = response.e("ALL_IN_ONE_VIDEO");
-            for (int i = 0; i < json_data.f(); i++) {
+            // Read the entry count once and grow the list a single time up front, so appending
+            // the items never has to copy the backing array again part way through the loop.
+            final int count = json_data.f();
+            videos.ensureCapacity(videos.size() + count);
+            for (int i = 0; i < count; i++) {
                 org.json.c json = json_data.d(i);
                 VideoItem item = new VideoItem();
                 item.a = json.h("id");
